A keyword search on the address picker only ever brings back its first 20 places. If the address someone wants is the 21st hit, they cannot reach it however far they scroll, and their only way out is to guess a more specific keyword. Common names and chains with many branches in one city run into this easily. When the user scrolls a keyword search to the end of the list, its further places should appear below the ones already there, until there are none left. The list of places at a tapped map point should work as it does now.

The search button builds a PoiSearch.Query with a page size of 20 and page number 1, and the comment beside it says outright that no later page is ever requested. onPoiSearched then hands result.getPois() to the adapter and stops there. Whatever the service holds beyond the first 20 hits is dropped without a hint, so a list that was cut short looks the same as a complete one.

Raising the page size would be the smallest change, but it only moves the cut-off, and the service probably caps the size anyway. It would also make every search heavier, including those where the first row is the right one. Fetching all pages up front has the same cost. Asking for the next page when the user reaches the end of the list fits how a list is used and leaves the first search exactly as cheap as it is today.

The list has more than one source: a reverse-geocode answer also replaces it. The screen therefore has to know whether the current rows belong to a keyword search and what would follow them. I keep this in one field, nextQuery, which holds the query for the page after the last one listed, or null if there is none. onPoiSearched sets it from the answer it has just shown, and onRegeocodeSearched sets it to null, so scrolling through the places at a point never triggers a keyword request.

I build that next query from result.getQuery(), not from the search box and the city field. By the time the user scrolls, the text may have been retyped, or a location fix may have filled in a city that was empty when the search was made. Page 2 has to continue the same search as page 1, otherwise rows repeat or go missing. The keyword, city and page size therefore come from the answered query, the page number goes up by one, and the type filter stays empty as in the first request.

Take a keyword with 45 hits. Today the list shows 20 rows and that is the end of it. With the new code the answer reports 3 pages, so 1 < 3 holds and nextQuery asks for page 2. Scrolling to the end gives 40 rows and doing so again gives 45, after which page 3 of 3 leaves nextQuery null and further scrolling does nothing. For a keyword with 12 hits the page count is 1, nextQuery is null straight away, and the user sees the same 12 rows as now.

The riskiest case is an answer that arrives too late. Suppose page 2 is on its way and the user taps the map: the places at that point replace the list, and the old hits must not land underneath them. The listener for a later page remembers the query it was started with and ignores its answer unless that same object is still in nextQuery. A new keyword search that lands in the meantime replaces nextQuery as well, so it is covered by the same comparison.

That comparison also deals with a user who reaches the end twice before the answer comes. Both requests carry the same query object. The first answer moves nextQuery on, and the second no longer matches and is dropped, so no page is added twice. The price is one wasted request now and then, which I accept in exchange for not keeping a loading flag that would have to be reset in every place that replaces the list.

Later pages get their own listener instead of going through the activity's onPoiSearched. That method clears the map, moves the camera to the first hit and shows a toast when nothing is found, all of which would be wrong when the user is only reading further down. A null answer for a later page leaves both the rows and nextQuery alone, so scrolling to the end again retries it. An empty page adds nothing, and the page count decides whether another follows.

I trigger on the scroll state going idle with the last row visible, not on every onScroll call. onScroll fires repeatedly while the list moves, and with a failing connection it would send request after request. Waiting for idle limits it to one attempt per gesture. The rows are joined in a fresh ArrayList before going to setDataList, so the adapter is never handed its own list back. The list probably keeps its scroll position through that call, but this should be checked on a device.

Tests should pin down that a three-page search grows to all its hits in order and then stops, that a one-page search sends no second request, and that a map tap made while page 2 is pending leaves only the places at that point. A null page followed by another scroll should ask for the same page again. Tapping a row from page 2 must return that row's own place, which holds because onItemClick reads the adapter's current list. The two screens that open this picker, ReleaseActivity and NewAddressActivity, need no change.

@@ -3,7 +3,8 @@
  * the map and a keyword search. The fix and the map tap go through showPoint, whose
  * reverse-geocode answer arrives in onRegeocodeSearched. The keyword search answers in
  * onPoiSearched. Both callbacks replace the adapter's list, so the list shows whichever answer
- * lands last. The city from the fix narrows later keyword searches. The map view's lifecycle calls
+ * lands last. Scrolling a keyword search to its end adds its next page below the listed places.
+ * The city from the fix narrows later keyword searches. The map view's lifecycle calls
  * are forwarded from this activity's onCreate, onResume, onPause and onDestroy.
  */
 package com.bravitix.foshanparty.ui.activity.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,11 @@
      */
     private String city = "";
     private PlaceAdapter placeAdapter;
+    /**
+     * Next page of the keyword search in the list. It is null when that search has no further page
+     * or when the list shows the places at a point.
+     */
+    private PoiSearch.Query nextQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
                     return;
                 }
                 // Query with no type filter, limited to city. Only the first page of 20 results is
-                // asked for, and no later page is ever requested.
+                // asked for here. loadNextPage asks for the later ones.
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
                 query.setPageSize(20);
                 query.setPageNum(1);
@@ -118,8 +125,8 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current list, which is whichever search
-                // answer arrived last.
+                // The position indexes the adapter's current list, including any later pages that
+                // scrolling has added to it.
                 PoiItem place = placeAdapter.list.get(position);
                 AddressEventBean bean = new AddressEventBean();
                 // Snippet and title are joined with no separator unless they are equal. A snippet
@@ -136,6 +143,21 @@
             }
         });
 
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -171,6 +193,7 @@
         // A null result or address leaves the list as it was, and rCode is not looked at.
         if (result != null && result.getRegeocodeAddress() != null) {
             placeAdapter.setDataList(new ArrayList<>(result.getRegeocodeAddress().getPois()));
+            nextQuery = null;
         }
     }
 
@@ -192,6 +215,47 @@
         aMap.addMarker(new MarkerOptions().position(latLng));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         placeAdapter.setDataList(result.getPois());
+        nextQuery = pageAfter(result);
+    }
+
+    /** Adds the next page of the listed keyword search, if there is one, and leaves the map as it is. */
+    private void loadNextPage() {
+        final PoiSearch.Query query = nextQuery;
+        if (query == null) {
+            return;
+        }
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // After a null answer another scroll can ask again. A different nextQuery means
+                // that the list was replaced or already has this page.
+                if (result == null || query != nextQuery) {
+                    return;
+                }
+                ArrayList<PoiItem> places = new ArrayList<>(placeAdapter.list);
+                places.addAll(result.getPois());
+                placeAdapter.setDataList(places);
+                nextQuery = pageAfter(result);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /** Returns the query for the page after the answered one, or null if that was the last page. */
+    private PoiSearch.Query pageAfter(PoiResult result) {
+        PoiSearch.Query answered = result.getQuery();
+        if (answered.getPageNum() >= result.getPageCount()) {
+            return null;
+        }
+        PoiSearch.Query next = new PoiSearch.Query(answered.getQueryString(), "", answered.getCity());
+        next.setPageSize(answered.getPageSize());
+        next.setPageNum(answered.getPageNum() + 1);
+        return next;
     }
 
     @Override
